The language switcher only moves forward through its fixed list of languages. Anyone testing translations who steps one language too far has to go through the whole list again to get back, which with twenty-seven entries is tedious. Add a public `switchToPreviousLanguage()` that steps backward through the same list, in the same order. At the first entry it should wrap round to the last. When no language is set, or the current one is not in the list, it should fall back to the first entry just as the forward switch does. The forward switch must behave exactly as it does now.

Today switchLanguage does everything in one body. It asks getLanguage for the current tag and drops to LANGUAGE_ARRAY[0] when that is null. Otherwise it scans LANGUAGE_ARRAY with an inline loop for an equal entry, falls back to the first entry again when nothing matches, and finally computes nextLanguageIndex as (languageIndex+1) % LANGUAGE_ARRAY.length. The +1 is the only thing that makes it a forward switch. Everything else, including the null check, the lookup, the two fallbacks and the log line, would serve a backward switch unchanged.

That points to the shape of the solution. Copying the whole method and changing +1 to -1 would give two near-identical bodies with the same two log messages and the same fallbacks, which would drift apart the first time someone edits one of them. Instead I move the body into a private cycleLanguage(int step). switchLanguage becomes cycleLanguage(1), and the new public switchToPreviousLanguage becomes cycleLanguage(-1). The public name has to be stated plainly because callers use it directly. It follows the existing switchLanguage naming, and its Chinese javadoc line matches the style of the other methods.

I could have given switchLanguage itself a direction parameter. But switchLanguage() with no arguments is already called as it stands, and a boolean or int argument at the call site says less than a second named method. Keeping step private also stops outside code from jumping by arbitrary amounts, which nobody has asked for.

The wrap needs care once step can be negative. In Java, % keeps the sign of the dividend, so (0 - 1) % 27 is -1 and not 26, and indexing LANGUAGE_ARRAY with that would throw. I therefore compute ((languageIndex+step) % length + length) % length, with length taken from LANGUAGE_ARRAY.length.

For the forward case nothing changes. With "en" at index 4, (4+1) % 27 is 5, and 5 + 27 is 32, whose remainder by 27 is 5 again, so the result is "es". With "zh-Hant" at index 26, (26+1) % 27 is 0, and (0+27) % 27 is 0, so the result is "cs", as before. For the backward case, "cs" at index 0 gives ((0-1) % 27 + 27) % 27, which is (-1 + 27) % 27 = 26, so the result is "zh-Hant". "es" at index 5 goes back to "en" at 4. The comment above that computation currently describes only the forward wrap, so I rewrite it to give both directions with these numbers.

The inline search loop becomes a small private indexOfLanguage that returns the position or -1. Strictly speaking this is not required, since the loop could just move into cycleLanguage as it is. But a lookup that returns straight away reads better than a flag variable with a break, and the languageIndex < 0 check that follows keeps its meaning exactly. The helper is called only after the null check, so language.equals cannot be reached with null, just as the loop could not be reached with null today.

For fallbacks I deliberately keep the first entry in both directions instead of falling back to the last entry when going backward. The class header already promises "falls back to the first entry when no locale is set or the tag is not in the list". Keeping one rule means the two log messages in those branches stay correct as written, since both print LANGUAGE_ARRAY[0] and LANGUAGE_ARRAY2[0]. The header comment gets a clause naming switchToPreviousLanguage and saying that both methods wrap at either end. The javadoc on cycleLanguage repeats that the fallback ignores direction, so the choice is visible to whoever reads the method.

The forward path has to stay exactly as it is. The existing test starts from no app locale, calls switchLanguage, and expects getLanguage to return "cs". That still happens, because cycleLanguage(1) reaches the same null branch and sets LANGUAGE_ARRAY[0]. The setLanguage("id") case returning "in", and the zh-Hant handling in getLanguage, are untouched because getLanguage and setLanguage do not change. The log line that shows both the source and target name still uses nextLanguageIndex, so for the backward case it prints the previous language correctly without any change.

Tests for the new method should pin down a few things. Starting from no locale, switchToPreviousLanguage should give "cs". After setLanguage("cs"), it should give "zh-Hant", which checks the negative wrap. After setLanguage("zh-Hant"), it should give "zh". After setLanguage("id"), which getLanguage reports as "in" at index 9, it should give "hi". A tag outside the list should fall back to "cs". It is also worth checking a round trip: setLanguage("en"), then switchLanguage, then switchToPreviousLanguage, should read "en" again, which shows the two directions are true inverses.

The two arrays and their parallel ordering need no change, and neither do getLanguage, setLanguage, or how tags are stored through AppCompatDelegate. The only new public surface is switchToPreviousLanguage. cycleLanguage and indexOfLanguage stay private, so nothing outside the class can come to depend on them.

@@ -1,8 +1,9 @@
 /*
  * Cycles the app's per-app locale through a fixed list of language tags using AppCompatDelegate.
  * switchLanguage reads the current tag with getLanguage, finds it in the list and sets the next
- * one through setLanguage. It wraps at the end and falls back to the first entry when no locale is
- * set or the tag is not in the list.
+ * one through setLanguage; switchToPreviousLanguage does the same towards the previous one. Both
+ * wrap at either end and fall back to the first entry when no locale is set or the tag is not in
+ * the list.
  */
 package com.jpeng.demo.util;
 
@@ -33,30 +34,54 @@
      * 切换语言
      */
     public static void switchLanguage(){
+        cycleLanguage(1);
+    }
+
+    /**
+     * 切换到上一个语言
+     */
+    public static void switchToPreviousLanguage(){
+        cycleLanguage(-1);
+    }
+
+    /**
+     * Moves step entries through LANGUAGE_ARRAY from the current language, wrapping at both ends.
+     * Without a current language, or with one outside the list, it falls back to the first entry
+     * whatever the direction.
+     */
+    private static void cycleLanguage(int step){
         String language = getLanguage();
         if (language == null){
             Log.d("[语言]未设置语言 --> %s(%s)", LANGUAGE_ARRAY[0]+"  "+LANGUAGE_ARRAY2[0]);
             LanguageSwitchUtil.setLanguage(LANGUAGE_ARRAY[0]);
             return;
         }
-        int languageIndex = -1;
-        for (int i = 0;i < LANGUAGE_ARRAY.length;i++){
-            if (language.equals(LANGUAGE_ARRAY[i])){
-                languageIndex = i;
-                break;
-            }
-        }
+        int languageIndex = indexOfLanguage(language);
         if (languageIndex < 0){
             Log.e("[语言]找不到当前语言 %s --> %s(%s)", language+"  "+LANGUAGE_ARRAY[0]+"  "+LANGUAGE_ARRAY2[0]);
             LanguageSwitchUtil.setLanguage(LANGUAGE_ARRAY[0]);
             return;
         }
 
-        // Wraps around: "en" at index 4 moves to "es" at 5, and "zh-Hant" at index 26 gives (26+1)
-        // % 27 = 0, back to "cs".
-        int nextLanguageIndex = (languageIndex+1) % LANGUAGE_ARRAY.length;
+        // Wraps around in both directions: forward, "en" at index 4 moves to "es" at 5 and "zh-Hant"
+        // at index 26 gives (26+1) % 27 = 0, back to "cs"; backward, "cs" at index 0 gives
+        // ((0-1) % 27 + 27) % 27 = 26, round to "zh-Hant".
+        int length = LANGUAGE_ARRAY.length;
+        int nextLanguageIndex = ((languageIndex+step) % length + length) % length;
         Log.d("[语言]%s(%s) --> %s(%s)", LANGUAGE_ARRAY[languageIndex]+"  "+LANGUAGE_ARRAY2[languageIndex]+"  "+LANGUAGE_ARRAY[nextLanguageIndex]+"  "+LANGUAGE_ARRAY2[nextLanguageIndex]);
         LanguageSwitchUtil.setLanguage(LANGUAGE_ARRAY[nextLanguageIndex]);
+    }
+
+    /**
+     * Position of language in LANGUAGE_ARRAY, or -1 when it is not in the list.
+     */
+    private static int indexOfLanguage(String language){
+        for (int i = 0;i < LANGUAGE_ARRAY.length;i++){
+            if (language.equals(LANGUAGE_ARRAY[i])){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
